The playback listener already recognises when an episode stops at a position from which it should restart, but only uses that to reset the player's description. Let whoever creates the listener optionally supply an action for that moment, for example queueing the next episode. Existing creation with just a Context must keep working unchanged.

When the UI state is SHOW_AND_PLAYING and a state arrives that is not playing, the listener moves to SHOW_AND_NOT_PLAYING, reads the current position and asks shouldRestartPlayback about it. A true answer is the closest thing this class has to "the episode is over". Today the only result is that the description goes back to the full duration text, and only if playerView exists. Code that wants to react to the same moment has to watch playback states itself and repeat both the transition check and the position check.

I want a second constructor that takes the Context and a Runnable, with the present one delegating to it with null. The controller creates this listener from Kotlin, where a lambda converts to Runnable without ceremony, and a Runnable needs no new import. Passing every stop to the action with its position would be more general, but each receiver would then have to call shouldRestartPlayback again, which is the repetition I want to avoid. An ordinary pause therefore stays silent.

The action belongs inside the restart condition but outside the null check on the view, since the end of an episode matters even when no view exists. It also goes after the description reset, so that an action which starts something new does not have its text overwritten by the old duration. It runs synchronously on whatever thread delivers the state, and anything it throws reaches the caller of invoke. A second state that is not playing should not fire it again, because setState has probably already moved the state away from SHOW_AND_PLAYING.

Take a stop at 1800000 for which shouldRestartPlayback answers true: at present the description is reset if there is a view, and nothing else follows; with an action supplied, the reset happens and then the action runs once. For a stop at 600000 where the answer is false, neither happens, before or after. Tests should pin down those two cases, the case with a null playerView, a repeated stopped state, and the constructor that takes only a Context. What shouldRestartPlayback says about a stop right at the start still has to be checked, as the action follows its answer.

@@ -17,9 +17,16 @@
 
 public final class PlaybackStateListener implements Function1<PlaybackState, Unit> {
     public final Context context;
+    // Run when playback stops at a position from which it should restart; null for no action.
+    private final Runnable onPlaybackFinished;
 
     public PlaybackStateListener(Context context) {
+        this(context, null);
+    }
+
+    public PlaybackStateListener(Context context, Runnable onPlaybackFinished) {
         this.context = context;
+        this.onPlaybackFinished = onPlaybackFinished;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,13 +43,17 @@
             FloatingPlayerController.INSTANCE.setState(FloatingPlayerController.PlayerUiMediaState.SHOW_AND_NOT_PLAYING);
             long currentPlaybackPosition = playbackState2.getCurrentPlaybackPosition();
             // If the stop position means playback should restart, the description is reset to the
-            // full duration text, formatted with the stored Context.
+            // full duration text, formatted with the stored Context. The finish action comes last,
+            // with or without a view, so that the reset cannot overwrite what the action sets up.
             if (FloatingPlayerController.shouldRestartPlayback(currentPlaybackPosition)) {
                 ExpandablePlayerView expandablePlayerView2 = FloatingPlayerController.playerView;
                 if (expandablePlayerView2 != null) {
                     String convertDurationToPlayerDescription = TimestampUtilsKt.convertDurationToPlayerDescription(this.context, FloatingPlayerController.getDuration());
                     expandablePlayerView2.setDescription(convertDurationToPlayerDescription);
                 }
+                if (this.onPlaybackFinished != null) {
+                    this.onPlaybackFinished.run();
+                }
             }
         }
         return Unit.INSTANCE;
